The horoscope component offers getters for the first and last day of the current week, but both always return an empty string, so a page that uses them shows nothing. The number of the day in the year is also unreliable: while daylight saving time is in force it comes out one too low. And each date reads the clock for itself, so around midnight one page can mix two days.

Please make the week getters return Monday and Sunday as "dd MMMM yyyy" in Italian, make the day number correct all year, and have all current dates of one component agree.

The two week getters, getCurrentStartWeekDate and getCurrentEndWeekDate, are documented as not implemented and return an empty string every time. They are public and follow the naming a page template can bind to, so whoever uses one gets a blank with no hint of why. This is a gap in the class's own job, which is to supply the dates printed beside the horoscope text.

Before filling that gap I look at how the other dates are computed, because the new ones should share that basis. There are three separate recipes. getTodayDate formats day, month and year with three formatters and joins the pieces with spaces. getTomorrowDate uses one formatter with the pattern dd MMMM yyyy and the Italian locale. getDate builds that same formatter again for strings that arrive as yyyyMMdd. Two more copies for the week would make it worse.

diffDay has a real defect. It sets a second calendar to year, month 0, day 0, which a lenient calendar resolves to 31 December of the previous year at the current time of day. It then subtracts the two instants in milliseconds and divides by the length of a 24-hour day. That only works if every day between them lasts 24 hours, and one of them does not once daylight saving time has begun.

Take 1 July 2015 at 10:00 in the Rome time zone. It is day 182 of the year. The reference calendar sits at 10:00 on 31 December 2014 in winter time, so the elapsed time is 182 days minus one hour, and the integer division gives 181. In January the same code gives the expected number, so the error appears in spring and goes away in autumn, which makes it easy to overlook.

There is a second, smaller way for it to slip. The current calendar is set from a Date taken first, while the second calendar reads the clock a moment later and keeps its own milliseconds. If the clock ticks between the two, the difference is one millisecond short of a whole number of days and the truncation again loses a day. Rounding instead of truncating would hide both effects, but it would keep an elapsed-time calculation where a calendar question is being asked. Calendar.DAY_OF_YEAR answers that question directly: it gives 1 on 1 January, just as the present code does in winter, and 182 for the July example.

The comment on diffDay calls the result a difference from the first day of the year, which would be 0 on 1 January. The value is really the ordinal of the day, starting at 1. I keep that numbering, since a caller probably prints it as is, and make the comment say so.

For the week I need a definition that does not depend on where the server runs. Calendar has a first day of the week, but it comes from the locale, and a server with a US default would start the week on Sunday. The text is Italian, so the week goes from Monday to Sunday. I compute how many days have passed since Monday from DAY_OF_WEEK: add 5 and take the remainder by 7. Monday is 2 and gives 0, Saturday is 7 and gives 5, Sunday is 1 and gives 6. The Monday is then that many days back, and the Sunday is 6 minus that many days ahead.

Setting the first day of the week on the calendar and then setting DAY_OF_WEEK would also work. However, it relies on the calendar resolving a mixture of fields in the right order, which is a known source of surprises. Moving by a plain number of days with add is the mechanism getTomorrowDate already uses, and it handles month ends, year ends and clock changes.

With Wednesday 31 December 2014 as the present, both week getters return an empty string today. Under the new code, two days have passed since Monday, so the start is "29 dicembre 2014" and the end, four days ahead, is "04 gennaio 2015". Tomorrow is "01 gennaio 2015" and the day number is 365. This one date exercises the change of month and year at once.

The other need is agreement. getTodayDate, getTomorrowDate and diffDay each create a new Date when called. If a page is rendered across midnight, today's date may belong to one day and the day number to the next, and with the week getters working, a Sunday night could pair a Monday and a Sunday from different weeks. So I want the object to hold one moment, taken when it is created, and derive every current date from it. The component is probably instantiated afresh for each page evaluation, so the moment does not go stale, but that is worth checking against how the pages are set up.

That moment lives in a final field. The public constructor without arguments stays, written out now, because the framework most likely creates the object that way. Beside it I put a package-visible constructor that takes the moment. It copies the Date, since Date is mutable. The reason is testing: without it, a check on Sundays, summer days or year ends could only run on the right day. A setter would do the same but would let the dates change halfway through a rendering.

Formatting goes to one private method that owns the pattern and the Italian locale. For today's date this merges the three pieces into one pattern, and the text is the same on a server with an ordinary Western default locale: two-digit day, Italian month, four-digit year, single spaces. getDate uses the same method for its output and keeps its parser. Its handling of an unparsable string does not change either: the exception is caught and printed, date remains null, and formatting null still throws a NullPointerException. Deciding what a bad date should show is a separate question.

I stay with Calendar and SimpleDateFormat instead of the newer date classes, because the class already works with them and I do not know the minimum Java version of the project. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread-safe. The time zone stays the server default, as now; fixing it to Rome would be a change of its own.

Tests should use the constructor with a moment and pin a Monday, a Wednesday and a Sunday of the same week, all giving the same start and end, since Sunday is where a week starting on the wrong day would show. The last day of 2014 covers the change of year. For diffDay I want 1 January, 1 July 2015 with the default zone set to Rome, and 31 December in a leap year, which must give 366. A final check should compare today and tomorrow at one second before midnight, where tomorrow must be exactly the following date.

@@ -31,6 +31,26 @@
 
 	private ClientService service;
 	private OroscopoContenutoSegnoModel segnoModel;
+
+	/** Moment from which all the current dates of this object are computed */
+	private final Date now;
+
+	/**
+	 * Creates the object with the present moment as reference for the dates.
+	 */
+	public OroscopoContenutoSegno() {
+		this(new Date());
+	}
+
+	/**
+	 * Creates the object with a given moment as reference for the dates.
+	 * 
+	 * @param now
+	 *            the moment to be taken as the present
+	 */
+	OroscopoContenutoSegno(Date now) {
+		this.now = new Date(now.getTime());
+	}
 
 	@Override
 	public void activate() throws Exception {
@@ -145,26 +165,13 @@
 	}
 
 	/**
-	 * Restituisce la differenza di giorni tra l'"oggi" e il primo giorno
-	 * dell'anno
-	 * 
-	 * @return una stringa contenente il rapporto dei giorni
+	 * Restituisce il numero del giorno di "oggi" all'interno dell'anno: il
+	 * primo gennaio vale 1
+	 * 
+	 * @return una stringa contenente il numero del giorno
 	 */
 	public String diffDay() {
-		Date today = new Date();
-
-		Calendar current = Calendar.getInstance();
-		current.setTime(today);
-
-		int year = current.get(Calendar.YEAR);
-
-		Calendar inizioAnno = Calendar.getInstance();
-		inizioAnno.set(year, 0, 0);
-
-		long diffMillis = current.getTimeInMillis() - inizioAnno.getTimeInMillis();
-
-		int diffDays = (int) (diffMillis / (1000 * 60 * 60 * 24));
-		return String.valueOf(diffDays);
+		return String.valueOf(getDayFromNow(0).get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
@@ -182,23 +189,7 @@
 	 * @return a string containing the date
 	 */
 	public String getTodayDate() {
-		String output = "";
-
-		Date today = new Date();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today);
-		Date pastDate = calendar.getTime();
-
-		SimpleDateFormat sdfGiornoNumero = new SimpleDateFormat("dd");
-		SimpleDateFormat sdfMeseStringa = new SimpleDateFormat("MMMM", Locale.ITALIAN);
-		SimpleDateFormat sdfAnnoNumero = new SimpleDateFormat("yyyy");
-
-		output += sdfGiornoNumero.format(pastDate) + " ";
-		output += sdfMeseStringa.format(pastDate) + " ";
-		output += sdfAnnoNumero.format(pastDate);
-
-		return output;
+		return formatDate(now);
 	}
 
 	/**
@@ -212,8 +203,6 @@
 		Date date = null;
 
 		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy",
-				Locale.ITALIAN);
 
 		try {
 			date = parser.parse(dateIt);
@@ -223,7 +212,7 @@
 			pe.printStackTrace();
 		}
 
-		return formatter.format(date);
+		return formatDate(date);
 	}
 
 	/**
@@ -232,34 +221,63 @@
 	 * @return a string containing the date to "tomorrow"
 	 */
 	public String getTomorrowDate() {
-		Date today = new Date();
-
+		return formatDate(getDayFromNow(1).getTime());
+	}
+
+	/**
+	 * Make a formatted date (dd MMMM yyyy) for the first day of the current
+	 * week. The week goes from Monday to Sunday, whatever the server locale.
+	 * 
+	 * @return a string containing the date of Monday
+	 */
+	public String getCurrentStartWeekDate() {
+		return formatDate(getDayFromNow(-getDaysFromMonday()).getTime());
+	}
+
+	/**
+	 * Make a formatted date (dd MMMM yyyy) for the last day of the current
+	 * week. The week goes from Monday to Sunday, whatever the server locale.
+	 * 
+	 * @return a string containing the date of Sunday
+	 */
+	public String getCurrentEndWeekDate() {
+		return formatDate(getDayFromNow(6 - getDaysFromMonday()).getTime());
+	}
+
+	/**
+	 * Counts the days passed since the Monday of the current week.
+	 * 
+	 * @return a number from 0 (Monday) to 6 (Sunday)
+	 */
+	private int getDaysFromMonday() {
+		// Calendar.SUNDAY = 1, Calendar.MONDAY = 2, ... Calendar.SATURDAY = 7
+		return (getDayFromNow(0).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Moves the reference moment by a number of days.
+	 * 
+	 * @param days
+	 *            days to add, negative to go back
+	 * @return a new calendar set to the resulting day
+	 */
+	private Calendar getDayFromNow(int days) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(today);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		SimpleDateFormat sdfComplete = new SimpleDateFormat("dd MMMM yyyy",
-				Locale.ITALIAN);
-
-		return sdfComplete.format(calendar.getTime());
-	}
-
-	/**
-	 * Not implemented.
-	 * 
-	 * @return always an empty string
-	 */
-	public String getCurrentStartWeekDate() {
-		return "";
-	}
-
-	/**
-	 * Not implemented.
-	 * 
-	 * @return always an empty string
-	 */
-	public String getCurrentEndWeekDate() {
-		return "";
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
+	}
+
+	/**
+	 * Formats a date the way it is shown in the page.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @return a string formatted as "dd MMMM yyyy", with the Italian month
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN)
+				.format(date);
 	}
 
 	public OroscopoContenutoSegnoModel getSegnoModel() {
